Challenge images are decoded at whatever size the server sends. A very large image costs a lot of memory as a full-size bitmap, and if decoding runs out of memory the resulting OutOfMemoryError is not caught, so the app crashes. In that case the loader never falls back to a lower resolution and never counts down. Oversized images should instead be decoded at a reduced size that still fits on screen. A decode that fails for lack of memory should count as a failed load, so the existing fallback to a lower resolution takes over.

Today doInBackground fetches the URL and, if the response is successful, passes the whole body straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the image's native pixel dimensions. Everything runs inside a try that catches Exception, and a failed fetch, an unsuccessful response and undecodable bytes all leave bitmap null. onPostExecute treats null as failure and, for slots 0 and 1, asks the ChallengeImageSet for the next lower resolution.

The gap is what happens when decoding itself is too expensive. A full-size ARGB bitmap of a 5000 by 3000 image needs 5000 × 3000 × 4 = 60,000,000 bytes. On a constrained heap, decodeByteArray throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it. It escapes doInBackground, which takes the process down, and onPostExecute never runs. The countdown is never decremented and the fallback chain never gets its chance. This is a poor outcome because the fallback exists precisely to cope with a high-resolution image that cannot be used, and a lower resolution is exactly what would fit.

I want two things. First, the decoder should never produce a bitmap much larger than anything the screen can show, so the common oversized case never approaches the memory limit. Second, if memory still runs out, the task should behave exactly as it does for undecodable bytes: bitmap stays null and onPostExecute takes the existing fallback path.

For the first part I read the bounds before decoding. A BitmapFactory.Options with inJustDecodeBounds set makes decodeByteArray fill in outWidth and outHeight without allocating pixels. From those I compute the smallest power of two that brings both sides down to a cap, then decode for real with that inSampleSize. I use powers of two because the decoder honours them directly and they are cheap to subsample. I keep the cap in one constant, MAX_DIMENSION, set to 2048. That is comfortably above a phone screen's longer side but still bounds the worst case at about 2048 × 2048 × 4 bytes, roughly 16 MB. The size calculation goes into a small static computeSampleSize so it can be tested without any Android decoding. The two-pass decode goes into a private decodeScaled, which keeps doInBackground as readable as it is now.

I could instead scale after decoding with Bitmap.createScaledBitmap. But that still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. I could also leave sizing to the caller by choosing a resolution slot up front. However, the slot order here is fixed by onPostExecute, which tries slot 0, then loadHighImage, then loadMediumImage. The task cannot know the pixel size until it has the bytes, so sizing belongs here at decode time.

For the second part I add a catch for OutOfMemoryError next to the existing catch of Exception. It sets bitmap to null explicitly and logs with the same tag and style as the existing message. The explicit null matters in principle. The error can only come from the fetch or the decode, both of which happen before the assignment completes, so bitmap should already be null. Still, stating it keeps the contract of the field obvious. I only catch OutOfMemoryError, not Throwable, so genuine programming errors still surface.

Edge cases. If the bounds pass yields a width or height of zero or less, the bytes are not an image. decodeScaled then returns null without a second decode, which matches what decodeByteArray returns today for such input. Images already within the cap get sample size 1 and decode exactly as before. The loop tests width / sampleSize > MAX_DIMENSION with integer division, so a 4097 by 100 image gets sample size 2 (4097 / 2 = 2048, not above the cap) and decodes to roughly 2048 wide. A 5000 by 3000 image walks 1, 2, 4 and stops at 4, since 1250 and 750 are both within the cap. The decoded bitmap is then about 1250 by 750, or about 3.75 MB, instead of 60 MB. A null body still throws a NullPointerException inside decodeScaled, which the catch of Exception handles just as today.

Callers will notice one difference: images larger than 2048 pixels on a side now arrive as smaller bitmaps. ChallengeImageSet probably just displays them, so this should be harmless, but whatever consumes image.bitmap may assume native dimensions, and that still has to be checked. The other difference is the out-of-memory case, which now leads to a fallback request or, for the last slot, a null bitmap and a countdown instead of a crash. onPostExecute itself needs no changes. I also update the header comment, the class Javadoc and the comment on bitmap, which currently say the task only fetches and decodes and list the null cases without the out-of-memory one.

A test should pin computeSampleSize: (2048, 2048) gives 1, (2049, 10) gives 2, (4097, 100) gives 2, (5000, 3000) gives 4, and (10, 9000) gives 8, since 9000 / 4 = 2250 is still too large. An instrumented test can also check that a large encoded image decodes with neither side above 2048, and that garbage bytes still leave bitmap null.

@@ -1,6 +1,7 @@
 /*
  * Downloads one challenge image off the main thread and reports the outcome through the
- * ImageLoadRequest that asked for it. doInBackground only fetches and decodes the bytes.
+ * ImageLoadRequest that asked for it. doInBackground only fetches the bytes and decodes them,
+ * subsampled so that no side exceeds MAX_DIMENSION.
  * onPostExecute runs on the main thread and, depending on the slot, stores the bitmap in the
  * ChallengeImageSet or asks it for a lower resolution.
  */
@@ -14,17 +15,25 @@
 /**
  * Downloads an image from {@link #url} in a background thread and hands it to the {@link ImageLoadRequest} that requested it.
  * <p>If the download yields no image, the next lower resolution is requested where there is one.</p>
+ * <p>Images wider or taller than {@link #MAX_DIMENSION} pixels are decoded at a reduced sample size,
+ * and a decode that runs out of memory counts as yielding no image.</p>
  *
  */
 public final class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Largest width or height, in pixels, that a decoded challenge image may have. Larger images
+     * are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DIMENSION = 2048;
 
     public final String url;
 
     public final ChallengeListener params;
 
     /**
-     * Stays null when the fetch throws, the response is unsuccessful or the bytes do not decode,
-     * and onPostExecute treats that as a failed load.
+     * Stays null when the fetch throws, the response is unsuccessful, the bytes do not decode or
+     * decoding runs out of memory, and onPostExecute treats that as a failed load.
      */
     public Bitmap bitmap = null;
 
@@ -38,12 +47,43 @@
         try {
             model.HttpResult response = new http.HttpClient().fetch(this.url);
             if (response.successful) {
-                this.bitmap = BitmapFactory.decodeByteArray((byte[]) response.body, 0, ((byte[]) response.body).length);
+                this.bitmap = decodeScaled((byte[]) response.body);
             }
         } catch (Exception e) {
             Log.d("c9.y", "Getting image failed: ", e);
+        } catch (OutOfMemoryError e) {
+            this.bitmap = null;
+            Log.d("c9.y", "Decoding image ran out of memory: ", e);
         }
         return null;
+    }
+
+    /**
+     * Decodes {@code data}, subsampling it so that neither side exceeds {@link #MAX_DIMENSION}.
+     * Returns null when the bytes do not hold a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both {@code width} and {@code height} down to
+     * {@link #MAX_DIMENSION} or below.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
